The entry point's state reducer gives no trace of what it decides. When loading the context fails, the type of the failure is written nowhere. An action that the current state has no transition for passes silently, and so does a state the reducer does not know, which ends in a null result. Please make these outcomes, and a restart after a failure, visible in the application log, at levels that fit how serious they are. This is a two-factor flow, so process ids, failure messages and action contents must stay out of the log. Transitions and effects must not change.

The reducer takes a state and an action and hands back a Transition, and several of its outcomes look the same from outside. In Init, an action that is none of the recognised ones gets the same init back with only commandHandler as an effect. In InitialError, anything but RestartLoadingContext gets the same treatment. A state that is neither of the two reaches e0_2.p() and then returns null. None of these places leaves a record, so someone looking at a stuck two-factor screen cannot tell whether the action arrived, arrived in the wrong state, or was never sent.

The failed load is the case that matters most. The LoadingContextFailed branch takes the failure from the action, puts it into InitialError and moves on. The failure does survive inside the state, and the effect added next may well do something with it, but at the point where the decision is made nothing says what went wrong. If the screen shows a general error text, which is probably so, the actual kind of failure is lost to whoever has to diagnose it.

I want the logging in the reducer itself and not in the effects. The effects run later, on their own terms, and only for the branches that queue them. The unmatched branches queue nothing but commandHandler, and the unknown-state branch queues nothing at all, so no effect could report those two. The reducer is the one place where the old state, the action and the chosen outcome are all at hand.

For the logger I use java.util.logging. It is part of the standard library, so it brings in no dependency, and the host application can set its level or attach handlers in the usual way. A callback passed in through the constructor would be easier to fake in a test, but it would change a public constructor that other code probably calls, which is too much to pay for diagnostics.

The levels follow how surprising each outcome is. A failed load is a warning, since the flow may recover. An unknown state is severe, since the reducer has no rule for it and answers null. A restart is informational, so that a warning followed by a restart reads as a sequence. An unmatched action goes to FINE: commandHandler still gets its turn there, so such actions are probably routine, and reporting each one at a higher level would bury the warnings. I check that level before building the string, because this is the branch likely to run most often.

What goes into the messages needs care. The process id and the contents of an action belong to an authentication in progress, and a failure's message can repeat whatever a server sent back. I therefore write only type names, never toString() output or getMessage(), and I do not hand the throwable to the logger, since that would print its message along with the stack trace. The comment on the logger field states this rule, so that a later addition does not break it by accident.

A bare type name is often thin for a wrapped exception, so for a Throwable I also name the type of its direct cause. I stop at one level: it covers the common wrapper, and it avoids walking a chain that could in principle loop. The declared type of getFailure() still has to be checked, so the helper accepts Object and falls back to the plain type name when the value is not a Throwable. It also copes with null, and with anonymous classes, whose simple name is empty.

Take an Init state and a LoadingContextFailed whose failure is an IllegalStateException caused by a SocketTimeoutException. Today the result is a Transition to InitialError and no log output. With the change the Transition is built from the same values, and a warning reads "Loading context failed in Init: IllegalStateException caused by SocketTimeoutException". Now take InitialError with a LoadingContext action. Today the same initialError comes back with commandHandler queued, in silence. Afterwards the result is the same, and with FINE enabled the log says "No transition for LoadingContext in InitialError, queuing only commandHandler".

Order matters in the unknown-state branch. I cannot tell from the call alone whether e0_2.p() always returns, and the return null after it may exist only to satisfy the compiler. The record therefore has to be written before that call, or it could be lost in exactly the case it is meant for. A null action fails every instanceof check and lands in the unmatched branch, so the type-name helper must not throw there where the reducer gets through today.

A test can attach a Handler to the logger named after the class and collect the records. It should pin the level and text for a failed load with and without a cause, check that an exception message and the process id appear in no record, and confirm that an unmatched action yields one FINE record when that level is on and none at INFO. It should also assert that the returned state and the effects are what they were, including for a null action, since the logging is only acceptable if the reducer's answers stay put.

@@ -13,6 +13,8 @@
 import effects.EffectLists;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,12 @@
 import ru.evtatia.sdk.two_fa.entryPoint.EntryPoint;
 
 public final class EntryPointReducer implements Function2 {
+    /**
+     * Messages sent here name types only. Actions and failures may carry data of the authentication
+     * in progress, so neither their contents nor the process id is written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntryPointReducer.class.getName());
+
     public final Function1 commandHandler;
     /**
      * Not read inside invoke; each effect built there receives this reducer instead.
@@ -64,23 +72,29 @@
                 return new Transition(init, arrayList2);
             }
             if (!(message instanceof EntryPoint.Action.LoadingContextFailed)) {
+                logUnmatched(init, message);
                 return new Transition(init, EffectLists.ofSource(this.commandHandler));
             }
+            EntryPoint.Action.LoadingContextFailed failed = (EntryPoint.Action.LoadingContextFailed) message;
+            LOGGER.warning("Loading context failed in " + typeName(init) + ": " + describeFailure(failed.getFailure()));
             // The state is built first, so the failure effect is given a holder that already
             // carries InitialError; the Transition then reads the state and effects back from that
             // holder.
-            StateHolder stateHolder = new StateHolder(new EntryPoint.State.InitialError(init.getProcessId(), ((EntryPoint.Action.LoadingContextFailed) message).getFailure()));
+            StateHolder stateHolder = new StateHolder(new EntryPoint.State.InitialError(init.getProcessId(), failed.getFailure()));
             MarchKt.addEffect(stateHolder, new LoadingContextFailedEffect(this, stateHolder, null));
             Unit unit3 = Unit.INSTANCE;
             return new Transition(stateHolder.state, stateHolder.effects);
         }
         // States other than Init and InitialError end at e0_2.p() and give null.
         if (!(model instanceof EntryPoint.State.InitialError)) {
+            // Logged before the call, so the record is kept even if the call does not return.
+            LOGGER.severe("Unknown state " + typeName(model) + " on action " + typeName(message));
             e0_2.p();
             return null;
         }
         EntryPoint.State.InitialError initialError = (EntryPoint.State.InitialError) model;
         if (!(message instanceof EntryPoint.Action.RestartLoadingContext)) {
+            logUnmatched(initialError, message);
             return new Transition(initialError, EffectLists.ofSource(this.commandHandler));
         }
         // The restart effects are appended in order, state effect before loading effect, and the
@@ -89,6 +103,38 @@
         MarchKt.addEffect(stateHolder2, new RestartStateEffect(this, stateHolder2, null));
         MarchKt.addEffect(stateHolder2, new RestartLoadingEffect(this, initialError, null));
         Unit unit4 = Unit.INSTANCE;
+        LOGGER.info("Restarting context loading from " + typeName(initialError));
         return new Transition(stateHolder2.state, stateHolder2.effects);
     }
+
+    /**
+     * Records an action the current state has no transition for. commandHandler is still queued in
+     * that case, so this is kept at FINE rather than reported as a problem.
+     */
+    private static void logUnmatched(EntryPoint.State state, EntryPoint.Action action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No transition for " + typeName(action) + " in " + typeName(state) + ", queuing only commandHandler");
+        }
+    }
+
+    /**
+     * Gives the type of a failure and, for a throwable, the type of its direct cause. The message
+     * of either is left out on purpose.
+     */
+    private static String describeFailure(Object failure) {
+        Throwable cause = failure instanceof Throwable ? ((Throwable) failure).getCause() : null;
+        if (cause == null) {
+            return typeName(failure);
+        }
+        return typeName(failure) + " caused by " + typeName(cause);
+    }
+
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // Anonymous classes have an empty simple name.
+        String simpleName = value.getClass().getSimpleName();
+        return simpleName.isEmpty() ? value.getClass().getName() : simpleName;
+    }
 }
